When the Lucy armor model asks for a part name its mesh does not define, the log gives little help. Binding stops at the first bad name, nothing ties the failure to this model and equipment slot, and any further mismatches stay hidden until the next launch. Please have the log name the model, the slot and all the unresolved parts together. At debug level it should also say when the mesh has been built, and when the model is created for a slot it has no parts for. Binding, failures and the mesh must stay as they are.

The constructor finds its parts purely by string. Right after the super call it asks for c_Rightarm, c_Leftarm and c_RightLeg and hands each to copy, and it finishes with a two-name lookup for c_cape under c_Chestplate. The other half of that agreement is the mesh method, which defines parts such as c_RightLeg with its own literals. The compiler sees no link between the two sets of strings, so a wrong letter in either one only shows when the model is constructed.

What happens then depends on the inherited part method. It probably throws for an unknown child, and the message probably gives the missing name and little else. Either way the constructor says nothing itself about which model or slot was being set up. This matters because the program registers the layer location, createBodyLayer and the constructor as three separate arguments under lucy_armor, so a reader of the log has to work out which of those went out of step.

There is a second cost. Binding runs in a fixed order, so the first unresolved name hides the rest. A rename on the mesh side tends to touch pairs, left and right, and each launch then reveals one more casualty. The useful diagnostic is therefore the complete list, given once, before the first copy call has a chance to fail.

So I check all the bound names directly after super and log one error if any are unresolved. The alternative is to wrap every lookup in a helper that logs and rethrows. That would rewrite each binding line and still report only the first name. Checking first leaves the copy, render and cape calls exactly as they stand, so whatever they throw today they throw afterwards, from the same place.

The price is a list of names that repeats the literals in the bindings. If someone adds a binding and forgets the list, the report is incomplete, though nothing else breaks. I accept that and say so in the comment on the list. I keep the list in the order of the copy calls so the report reads in the order binding would reach the names. The repeated lookup itself should be harmless, since c_RightLeg is already looked up once for copy and once for render.

Take a mesh in which c_Rightarm and c_Leftarm have become c_RightArm and c_LeftArm, with the model created for CHEST. Today, assuming the lookup throws, the first copy call fails on c_Rightarm and c_Leftarm is never tried. With the check, an error first names the layer location, CHEST and the list [c_Rightarm, c_Leftarm], and then the same first copy call fails in the same way. The message also says that the names must match createBodyLayer, case included, which is the likeliest slip here.

The cape needs its own treatment because it sits one level down. If c_Chestplate is unresolved, the nested lookup is bound to fail too, and listing both would suggest two faults where there is one. I only try the nested lookup when the parent resolves, and I report it as c_Chestplate/c_cape so that it is clear where the name was expected.

I treat a lookup as unresolved if it either throws a runtime exception or returns null, because the inherited method's contract is not something I want the diagnostic to depend on. The exception must not escape from the check, otherwise the check would become the thing that fails. Swallowing it silently would be wrong as well, since it could be something other than a missing name, so it goes to the debug log with its stack trace next to the path that caused it.

The slot deserves a line of its own. The constructor comment says no part is bound to FEET, yet creating the model for FEET passes without a word, and someone wondering about absent boots gets no hint. Now that case logs at debug that the model binds no part to slot FEET, while HEAD, CHEST and LEGS stay quiet. I test for those three rather than for FEET alone, so any other slot is covered too. Debug is the right level, because a set without its own boots is a legitimate design and not an error.

On the mesh side, one debug line just before the layer definition is returned records the layer location and the texture size. If the error about unresolved parts appears without that line before it in a debug log, the mesh method probably never ran for this model, which points at registration and not at spelling. The size is currently a pair of bare 128 values in the return call; I give them names so that the logged figures and the ones passed on cannot drift apart. The definition still receives 128 and 128.

For logging I use the logger that ships with the platform, so messages land in the usual game log. Models are probably constructed only when layers are baked, so the volume should be small, but that is worth confirming, since construction on every frame would repeat the messages. A test should build the model from its own mesh for each of the three bound slots and expect no error. It should then use a mesh with two arm names altered and expect both in a single error, followed by the same exception as before. A third case should drop only c_cape and expect c_Chestplate/c_cape alone in the list.

@@ -7,6 +7,7 @@
  */
 package net.lanbetec.blitzutility.client.models.armor;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -19,9 +20,23 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @OnlyIn(Dist.CLIENT)
 public class LucyArmorModel extends BlitzArmorModel {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Root-level names the constructor binds, in the order of its copy calls. They are only used to
+     * report mismatches with createBodyLayer, so a new binding has to be added here as well.
+     */
+    private static final List<String> BOUND_PARTS = List.of("c_Rightarm", "c_Leftarm", "c_RightLeg",
+            "c_LeftLeg", "c_Chestplate", "c_Helmet");
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
     /**
      * Namespace blitzutility, path lucy_armor and layer name main form this model's key; the other
      * models share the namespace and layer name but each uses its own path.
@@ -34,6 +49,8 @@
      */
     public LucyArmorModel(ModelPart root, EquipmentSlot slot) {
         super(root, slot);
+        // Runs before the first binding, because that one may fail and hide the names after it.
+        logMissingParts(slot);
         copy(part("c_Rightarm"), f_102811_);
         copy(part("c_Leftarm"), f_102812_);
         copy(part("c_RightLeg"), f_102813_);
@@ -49,6 +66,44 @@
         // The two-name lookup reaches c_cape nested under c_Chestplate, where createBodyLayer puts
         // it; the trailing 1, 5, 0 differ from the 1, 0, 0 the Rayleigh model passes.
         cape(part("c_Chestplate","c_cape"),1,5,0);
+        if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS) {
+            LOGGER.debug("Model {} binds no part to slot {}", LAYER_LOCATION, slot);
+        }
+    }
+
+    /**
+     * Logs all bound names that cannot be resolved in a single error. It only reports: the bindings
+     * that follow still do their own lookups and fail in their own way.
+     */
+    private void logMissingParts(EquipmentSlot slot) {
+        List<String> missing = new ArrayList<>();
+        for (String name : BOUND_PARTS) {
+            if (isMissing(name, () -> part(name))) {
+                missing.add(name);
+            }
+        }
+        // Without c_Chestplate the nested lookup cannot succeed either, so only the parent is listed.
+        if (!missing.contains("c_Chestplate")
+                && isMissing("c_Chestplate/c_cape", () -> part("c_Chestplate","c_cape"))) {
+            missing.add("c_Chestplate/c_cape");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.error("Model {} for slot {} cannot find parts {}; names must match createBodyLayer, case included",
+                    LAYER_LOCATION, slot, missing);
+        }
+    }
+
+    /**
+     * Counts both a null result and an exception as missing. The exception goes to the debug log,
+     * since it may have a cause other than an unknown name.
+     */
+    private static boolean isMissing(String path, Supplier<?> lookup) {
+        try {
+            return lookup.get() == null;
+        } catch (RuntimeException e) {
+            LOGGER.debug("Lookup of part {} in {} failed", path, LAYER_LOCATION, e);
+            return true;
+        }
     }
 
     /**
@@ -104,6 +159,8 @@
 
         PartDefinition cRightLeg = partdefinition.m_171599_("c_RightLeg", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.26F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        // If this line is absent from a debug log, the layer was never built for this model.
+        LOGGER.debug("Built mesh for {} with a {}x{} texture", LAYER_LOCATION, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 }
